An answer that is being written in the answer sheet is lost as soon as the sheet goes away. A stray swipe, a tap outside or the back button closes it, and opening the same doubt again shows an empty text field, so a long explanation has to be typed from scratch. Please keep the unsent text for each doubt on the device and put it back when the sheet is opened for that doubt again. Text for one doubt must not turn up under another. Once a response to the submitted answer has arrived, the kept text should be gone. The attached image is not part of this.

The typed answer lives only in `desc_edit_text`. When the sheet stops, `onStop` unregisters from EventBus and does nothing else, and `onViewCreated` sets the fonts and wires the buttons without putting any earlier text into the field. A bottom sheet is easy to close by accident, so this is a realistic way to lose several minutes of writing.

Saved instance state is not enough here. It covers a rotation or a recreated process, but a dismissed sheet is gone for good, and its state goes with it. `AnswerDoubtActivity` obtains its sheet through `AnswerSheetFragment().newInstance(doubtId)`, so the next opening probably works with a fresh fragment, and a property on the old one would not help either. The text has to live outside the fragment. `Prefs` already serves this sheet for the image reference, as the header comment says, so I use it for the draft as well and need no new dependency or import.

The draft has to belong to a doubt, because one shared key would show the answer for one question under the next. I build the key from the prefix `AnswerDraft_` and the doubt id in the arguments. If the arguments carry no id, `draftKey()` returns null and both restoring and saving do nothing. Opening a sheet without an id therefore does not start to fail because of drafts.

For the moment of saving I choose `onStop`. It runs when the sheet is dismissed and also when the app goes to the background, and the view still exists at that point, so `requireView()` is safe. A text watcher would write to preferences on every keystroke and gain little beyond surviving a crash while the sheet is open. Saving in a dismiss callback alone would miss the case where the app is sent to the background and then killed.

The subtle part is clearing the draft. The response observer calls `dismiss()`, and the sheet stops after that. If the observer only removed the stored text, the following `onStop` would read the field, which still holds the answer, and write it straight back. So `discardDraft()` also sets `answerSent`, and `saveDraft()` returns early when that flag is true. The observer calls `discardDraft()` before `dismiss()`, so the flag is set whatever the timing of the stop.

Take doubt id `42` and the text `Use the chain rule`, and suppose the user swipes the sheet away. Today nothing is stored and the next sheet for `42` opens with an untouched field. With the change, `onStop` stores the text under `AnswerDraft_42`, and the next sheet for `42` shows it with the cursor at position 18, after the last character. A sheet for doubt `43` reads `AnswerDraft_43`, finds nothing and leaves its field alone.

Now suppose the user comes back to doubt `42`, clears the field down to three spaces and closes the sheet. That text is blank, so `saveDraft()` removes `AnswerDraft_42` instead of storing whitespace, and the following opening starts without a draft. Without this step the three spaces would be stored as the draft and put back at the next opening. The blank check decides only whether a draft is kept, and non-blank text is stored exactly as typed, including leading and trailing spaces.

On a rotation, `restoreDraft()` runs in `onViewCreated`, and the framework restores the view state after that. Both sources hold the text from the moment the sheet stopped, so they agree. For the cursor I take the length of what the field holds after `setText` and not the length of the draft, because a length filter on the field could shorten the text, and a selection past its end would throw.

Two limits remain. If the user submits and leaves before a response arrives, the draft stays, because the sheet does not know whether the answer got through; offering the text once more is better than dropping it. Also, the observer already treats every response as final by closing the sheet, and I follow that. If the view model also reports failures as a response, the draft goes in that case too, which still has to be checked.

A test should pin down four things: text typed for one doubt comes back for that doubt and not for another; blank text removes an existing draft; a response removes the draft and the stop that follows does not recreate it; and a sheet without a doubt id opens and stops without storing anything. The third matters most, since dropping the `answerSent` check would break it without any visible error until the sheet is opened again. The header comment and the comment above the observer also need to mention the draft, since both list what happens on a response.

@@ -5,6 +5,10 @@
  * reference is read from Prefs under "UploadedImage", not taken from the preview bitmap. When the
  * view model reports a response, the sheet posts AllDoubtsEvent so doubt lists can refresh, closes
  * itself and shows the returned message.
+ *
+ * Text that has not been sent is kept in Prefs as a draft, one per doubt, whenever the sheet
+ * stops, and is put back when a sheet for the same doubt opens. A response discards the draft.
+ * The image is not part of the draft.
  */
 package com.talnenia.connect.ui.parent.doubts.answerdoubt.answersheet
 
@@ -37,6 +41,13 @@
     private val askDoubtViewModel: AskDoubtViewModel by inject()
     private val doubtId = "doubtId"
 
+    // Followed by the doubt id, so that every doubt has a draft of its own.
+    private val draftKeyPrefix = "AnswerDraft_"
+
+    // Set once a response has arrived. The sheet still stops after that with the answer in the
+    // text field, which must not be stored as a draft again.
+    private var answerSent = false
+
 
     /**
      * Builds a new instance rather than configuring this one. The doubt id goes into its arguments
@@ -62,6 +73,8 @@
         requireView().desc_edit_text.typeface = utils.getRegularFont()
         requireView().add_image.typeface = utils.getRegularFont()
 
+        restoreDraft()
+
         requireView().add_image.setOnClickListener {
             // Without permission, the helper dialog is shown instead and no ImageEvent is posted.
             if (utils.checkPermission()) EventBus.getDefault().post(ImageEvent())
@@ -70,9 +83,11 @@
         }
 
         // The fragment is the lifecycle owner here. Each response refreshes the doubt lists,
-        // dismisses the sheet and then shows the message, which must be non-null.
+        // discards the draft, dismisses the sheet and then shows the message, which must be
+        // non-null.
         askDoubtViewModel.postAnswerResponse().observe(this, Observer {
             EventBus.getDefault().post(AllDoubtsEvent())
+            discardDraft()
             dismiss()
             utils.showMessage(it!!)
 
@@ -102,6 +117,42 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        saveDraft()
+    }
+
+    /**
+     * Prefs key of the draft for the current doubt, or null when the arguments carry no doubt id.
+     * Without a key nothing is stored or restored.
+     */
+    private fun draftKey(): String? = arguments?.getString(doubtId)?.let { draftKeyPrefix + it }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = Prefs.getString(key, "")
+        if (draft.isNullOrEmpty()) return
+
+        val answerText = requireView().desc_edit_text
+        answerText.setText(draft)
+        // Continue writing at the end. The field is asked for its length because it may have
+        // shortened the draft.
+        answerText.setSelection(answerText.text.toString().length)
+    }
+
+    /**
+     * Keeps the unsent text for the current doubt. Blank text removes an earlier draft.
+     */
+    private fun saveDraft() {
+        if (answerSent) return
+        val key = draftKey() ?: return
+        val text = requireView().desc_edit_text.text.toString()
+        if (text.isBlank()) Prefs.remove(key)
+        else Prefs.putString(key, text)
+    }
+
+    private fun discardDraft() {
+        answerSent = true
+        val key = draftKey() ?: return
+        Prefs.remove(key)
     }
 
     /**
